Whoever forwards a message to several targets never learns how it went. A failed server request is only logged, a rand message with no matching list entry is dropped without a word, and a rand target without a dialogKeyText is skipped. The screen that starts the forward therefore cannot tell the user which chats were missed.

Let a caller of forward optionally receive, for each target, whether the forward succeeded. Forwarding to a single target should offer the same information, both for rand messages and for ordinary ones. Existing calls must keep working unchanged.

forward returns Unit, and several of its outcomes are lost on the way. For a message whose msgType is 34, a missing rand list entry ends the function through `?: return`, so no target gets anything and the caller is not told. For other types, forwardToUser starts one request per target and writes a failure only to Logger. SelectForwardUserActivity calls forward with the message and its selected list, so it has nothing on which to base a "these chats were missed" hint.

The outcomes do not all arrive in the same way. The rand path decides within the call whether it hands a message to a sender, while the ordinary path learns the result later, inside the onSuccess, onError or filter block of the request. A plain return value from forward could therefore only describe the rand half. An optional callback parameter covers both, and a null default keeps today's Kotlin calls compiling and sending exactly as they do now.

I report per target rather than once with totals. Each request finishes independently, so a summary would need a shared counter, and it would never fire if a single request failed to report back. With one call per target that carries the ForwardUserBo and a Boolean, a screen can count results against the size of the list it passed, or mark the failed rows directly. Listening to "forward_success" instead would not be enough, because that event is posted only from onSuccess and says nothing about failures.

The filter block needs its own report. For errcode 201001 it calls GroupMessageSender.postEmotionReview and returns true, which marks the code as handled. The request helper probably skips onError in that case, so reporting only in onError would leave such a target without an answer. That behaviour of the helper still has to be checked, because if it ran onError as well, the target would be reported twice. Reporting false is right here, since the server did not accept the forward even though the error gets special handling.

For rand messages, forwardRandMessage is the place that knows whether anything goes out, so I let it return a Boolean and have forward pass that on. It returns false for an empty dialogKeyText and for a target that is neither single nor group, and true once the message is passed to the sender. Repeating those conditions in forward would be shorter, but the two copies could drift apart. True here means handed over, not delivered, and the comment has to say so.

Take a type 34 message with a matching entry and two single chat targets whose dialogKeyText values are "a" and "". Today the first is sent, the second hits the early return, and the caller cannot tell them apart. With the callback it receives true for the first and false for the second. If no entry matches, both targets are reported false. For an ordinary message that gets errcode 201001, today only postEmotionReview runs; afterwards the callback also receives that target with false.

Some details remain for callers to know. Rand results arrive before forward returns, so a callback must not remove items from the list it passed in, because the loop is still iterating over it. An empty list produces no calls at all. On success of an ordinary forward, the report comes after the event is posted and after single chat results are saved, so a screen that closes itself in the callback does not run ahead of that work. The callback runs wherever the request helper runs its blocks, which is probably the main thread, but that should be confirmed before UI code relies on it.

Tests should pin down that each target is reported exactly once for success, an ordinary error and 201001. For type 34 they should cover a missing entry, an empty dialogKeyText, a target of neither kind, and one sendable target each for single and group chat. One more case should call forward without the callback and check that the same messages are sent as before.

@@ -21,8 +21,15 @@
 
     /**
      * 把此消息转给用户
+     *
+     * [onTargetResult] is called with [forwardBo] when the request ends: true if the server
+     * accepted the forward, false if it answered with an error.
      */
-    fun forwardToUser(bo: IMMessageBo, forwardBo: ForwardUserBo) {
+    fun forwardToUser(
+        bo: IMMessageBo,
+        forwardBo: ForwardUserBo,
+        onTargetResult: ((forwardBo: ForwardUserBo, success: Boolean) -> Unit)? = null
+    ) {
         // type 1: 群聊
         val isGroupChat = forwardBo.type == 1
         var toDialogKey = forwardBo.dialogKey
@@ -59,6 +66,8 @@
                 // 服务端特定错误码，单独处理
                 if (201001 == it.errcode) {
                     GroupMessageSender.postEmotionReview(bo)
+                    // Handled separately, but the forward itself has still failed.
+                    onTargetResult?.invoke(forwardBo, false)
                     true
                 } else false
             }
@@ -98,39 +107,64 @@
                 }
 
                 Logger.info("转发成功")
+                onTargetResult?.invoke(forwardBo, true)
             }
             onError { code, msg ->
                 Logger.info("转发失败: $code $msg -----> ${bo.getShowText()}")
+                onTargetResult?.invoke(forwardBo, false)
             }
         })
     }
 
-    fun forward(messageBo: IMMessageBo, list: ArrayList<ForwardUserBo>) {
+    /**
+     * Forwards [messageBo] to every target in [list].
+     *
+     * [onTargetResult] is called for each target with the outcome of its forward. Rand messages
+     * are reported before this function returns, so the callback must not modify [list]. Other
+     * messages are reported when their request ends.
+     */
+    fun forward(
+        messageBo: IMMessageBo,
+        list: ArrayList<ForwardUserBo>,
+        onTargetResult: ((forwardBo: ForwardUserBo, success: Boolean) -> Unit)? = null
+    ) {
         if (list.isEmpty()) return
 
         // 34: rand 消息类型
         if (messageBo.msgType == 34) {
             val bo = messageBo.body
             //1) get rand list info
-            val info = ImRandListHelper.getRandList().firstOrNull { it.groupKey == bo?.groupKey } ?: return
+            val info = ImRandListHelper.getRandList().firstOrNull { it.groupKey == bo?.groupKey }
+            if (info == null) {
+                // Without a matching entry nothing can be sent to any target.
+                for (forwardBo in list) {
+                    onTargetResult?.invoke(forwardBo, false)
+                }
+                return
+            }
             //2) do forward
             for (forwardBo in list) {
                 // A body is taken from the entry once per target, and each is sent separately.
                 val forwardMessageBo = info.getRandIMMessageBodyBo()
-                forwardRandMessage(forwardMessageBo, forwardBo)
+                val sent = forwardRandMessage(forwardMessageBo, forwardBo)
+                onTargetResult?.invoke(forwardBo, sent)
             }
         } else {
             for (forwardBo in list) {
-                forwardToUser(messageBo, forwardBo)
-            }
-        }
-    }
-
-    fun forwardRandMessage(bo: IMMessageBodyBo, forwardBo: ForwardUserBo) {
+                forwardToUser(messageBo, forwardBo, onTargetResult)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the message was handed to the sender, which does not mean it was delivered,
+     * and false if the target was skipped.
+     */
+    fun forwardRandMessage(bo: IMMessageBodyBo, forwardBo: ForwardUserBo): Boolean {
         val dialogKeyText = forwardBo.dialogKeyText
-        // Targets without dialogKeyText are skipped silently.
+        // Targets without dialogKeyText are skipped.
         if (TextUtils.isEmpty(dialogKeyText)) {
-            return
+            return false
         }
         // The message is posted on "forward_rand_msg" before it is sent; a target that is neither
         // single nor group gets nothing.
@@ -148,7 +182,10 @@
             )
             LiveEventBus.get<IMMessageBo>("forward_rand_msg").post(message)
             GroupMessageSender.sendMessage(message)
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     suspend fun getForwardList(excludeOffice: Boolean = false): List<ForwardUserBo> {
